The PDF pick handler does too much in one block. It filters the activity result, streams the picked document into the cache, and updates the screen all in the same place, and it reads the picked URI from the intent twice. I want the copying separated from the result handling, so each part can be read and checked on its own. What the user sees after a pick should not change.

Today `onActivityResult` returns early unless the request is `PdfTools.PICK_PDF`, the result is `RESULT_OK` and an intent came back. It then does everything inline. It builds the fixed `selected.pdf` file in the cache directory and opens the content stream and a `FileOutputStream` in one try-with-resources. It copies in 8 KB chunks, assigns `selectedFile`, and writes the URI into `resultText`. `data.getData()` is called once to open the stream and again for the text. The copy is plain stream plumbing, but it sits inside the callback and shares its catch block with the UI update. That makes it hard to tell which part the field's promise depends on: the field is set only after a complete copy.

I plan to move the streaming into a private `copyToCache(Uri)` method. It returns the cache file and lets `IOException` propagate. The callback reads the URI once into a local. It then assigns `selectedFile` from the helper's return value and sets the text, and the existing `catch (Exception e)` still reports failures. Because the assignment happens only after the helper returns normally, the rule that a failed copy keeps the previous value is now plain from the structure, and I restate it next to the assignment. I could also collapse the loop into a library copy call. I don't, because that would bring in an API the file does not use yet. Keeping the loop, and its `> 0` condition, word for word means the bytes written stay exactly the same.

Edge cases stay as they are. If the provider's `openInputStream` returns null, try-with-resources accepts the null resource and the first `in.read` throws a `NullPointerException`. That still lands in the caller's catch and gets printed. If the intent carries no data URI, the same NPE comes from `openInputStream(null)`, before any output file is opened, just as now. A `FileNotFoundException` or `SecurityException` from the resolver also reaches the same catch. The helper keeps the fixed file name, so every new pick still overwrites the previous copy. I move the comment about that into the helper's doc. `PasswordSubmitListener` only reads `selectedFile` and calls `addPassword`, so nothing outside needs to change.

Take a pick of a 20000-byte document. Before and after, the loop writes 8192, 8192 and 3616 bytes. `selectedFile` becomes `<cacheDir>/selected.pdf`, and `resultText` shows the content URI string. Now take a pick whose provider throws `FileNotFoundException`. In both versions `resultText` shows that exception's string, and `selectedFile` keeps whatever it held before, possibly null.

A test should pin both outcomes. After a successful pick, the cache file should hold exactly the picked bytes, and the field should point at it. After a failing pick, the field should be unchanged, and the text should carry the exception.

@@ -69,14 +69,11 @@
         // Only a successful PDF pick that returns an intent is handled; cancelled picks and other
         // request codes fall through.
         if (requestCode != PdfTools.PICK_PDF || resultCode != RESULT_OK || data == null) return;
-        // The cache copy has a fixed name, so each new pick overwrites the previous one.
-        File copy = new File(getCacheDir(), "selected.pdf");
-        try (InputStream in = getContentResolver().openInputStream(data.getData()); FileOutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            selectedFile = copy;
-            binding.resultText.setText(data.getData().toString());
+        Uri picked = data.getData();
+        try {
+            // Assigned only once the copy has completed, so a failed copy keeps the previous value.
+            selectedFile = copyToCache(picked);
+            binding.resultText.setText(picked.toString());
         } catch (Exception e) {
             binding.resultText.setText(String.valueOf(e));
         }
@@ -97,4 +94,18 @@
         // IOException skips it.
         binding.resultText.setText(out.getPath());
     }
+
+    /**
+     * Copies the document behind source into the cache and returns the copy. The copy has a fixed
+     * name, so each call overwrites the previous one.
+     */
+    private File copyToCache(Uri source) throws IOException {
+        File copy = new File(getCacheDir(), "selected.pdf");
+        try (InputStream in = getContentResolver().openInputStream(source); FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read reports the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        }
+        return copy;
+    }
 }
